Tidy up the spread builder's tab content class so that each concern is handled in one place. Today the session's launcher tool is looked up twice with the same spelled-out class name, two flag setters take parameters that hide the fields they set, and setters and chain pass-throughs sit far from the code they belong with. The comment on the chain content getter also wrongly says it can return null after a null was stored. Make the class easier to read and safer to change, and correct that comment. Behaviour and all public methods must stay exactly as they are.

The clearest duplication is the launcher lookup. Both activate and getCopySettings call session().getTool with feature.spreadbuilder.ui.SpreadBuilderLauncher.class written out in full. The two expressions are identical, and they are long enough to hide what differs: activate calls openInTab(container, this) on the result, while getCopySettings hands the result to ContentCopySettings.create together with true. If the way this content finds its launcher ever changes, both places have to change in step, and nothing in the code ties them together.

I want one private method that answers the question "which launcher?", with both callers using it. I call it spreadBuilderLauncher rather than something shorter like launcher, because the class has a superclass whose members I should not collide with; a private method clashing with an inherited visible one would not compile. It returns SpreadBuilderLauncher, which is the type the existing chained call to openInTab already relies on. With the class imported, the lookup is short enough to read at a glance.

I consider keeping the launcher in a field instead, and reject it. Today each call asks the session afresh, so a content whose session changes, or whose session is not yet there when it is constructed, gets the right answer at the moment of the call. A field would alter that timing for no benefit. The private method performs exactly one getTool call per use, as the present lines do.

The second awkwardness is in the flag setters. setHideSidecar takes a parameter named m_hideSidecar and setOptionPDFLab takes one named m_optionPDFLab, so each parameter shadows the field of the same name, and only the this qualifier keeps the assignment from being a self-assignment. The m_ prefix exists to tell fields from locals, and here it does the opposite. Plain parameter names, hideSidecar and optionPDFLab, make the assignments unambiguous. Java callers pass arguments by position, so the names do not matter to them. setReady has no prefix involved and follows the usual this.ready = ready form, so I leave it alone.

Those two setters also stand after isReady, away from isHideSidecar and isOptionPDFLab. Since I am touching both anyway, I put each one directly behind its getter. A reader who looks up a flag then finds reading and writing together, and setReady ends up right behind isReady without being touched itself.

The chain content has the same scattering. getChainContent and setChainContent are neighbours, but clear, isValid and setChainItems, which all go through getChainContent(), come only after activate. I bring them up behind the accessors. What remains after that is the launcher group: activate, getCopySettings and the shared lookup. The order of methods in a class has no effect on how they run, so this is purely a gain in reading.

While there I have to deal with the comment in getChainContent. It says the getter never returns null unless setChainContent stored a null. The code under it does not do that: the check is m_chainContent == null, and it cannot tell "never set" from "set to null", so both lead to a new OptionChainContent. The comment invites a caller to write a null check that can never fire. I correct the wording and keep the logic.

A concrete case shows it. After setChainContent(null), the field is null; the next getChainContent() enters the branch, stores a fresh OptionChainContent and returns it, and a second call returns that same object. That is the result under the present lines and under the new ones. Only the comment disagrees today, and afterwards it describes precisely this. Creating the chain content eagerly would make the getter simpler still, but it would not cover a stored null, so the lazy check stays.

The moved bodies have to arrive unchanged, because the order inside them matters. clear empties the chain first and calls super.clear() second. isValid evaluates !isPdfLabActive() first, then super.isValid(), then the chain's own check. When isPdfLabActive() returns true, the answer is false both before and after, and neither of the later checks runs, so the chain content is not created as a side effect of asking. Reordering those operands would look harmless and would not be, so I keep the expression and its comment verbatim.

For activation, take activate(3, container). Today it fetches the launcher from the session and calls openInTab(container, this), and the 3 goes unused. Afterwards it fetches the same tool through the private method and makes the same call with the same two arguments. getCopySettings likewise still passes the launcher and true to ContentCopySettings.create, with the argument's static type still SpreadBuilderLauncher, so the same overload is chosen.

Nothing outside needs to follow. SpreadBuilderLauncher creates this content with the no-argument constructor and calls setReady, setHideSidecar and setChainItems, and OptionSpreadWindow constructs it the same way; all of those keep their signatures. I also keep the new method private on purpose. If instances are ever stored through default Java serialization, a private method does not enter the computed version identifier, whereas adding or dropping a public one would.

A test worth having pins the parts that a careless move could break. It should check that each flag setter is reflected by its own getter and not by the other one, that getChainContent() returns a non-null and stable object after setChainContent(null), and that isValid is false while isPdfLabActive() is true. With a session stub, it should also check that activate reaches openInTab with the given container and this content, and that getCopySettings asks for the same tool. The stub probably needs some support from the superclass, which still has to be checked. All of these checks should hold before the refactoring as well as after it.

@@ -7,6 +7,7 @@
 package feature.spreadbuilder;
 
 import feature.optionchain.OptionChainContent;
+import feature.spreadbuilder.ui.SpreadBuilderLauncher;
 
 import java.util.List;
 
@@ -28,10 +29,18 @@
 	public boolean isHideSidecar() {
 		return m_hideSidecar;
 	}
+
+	public void setHideSidecar(boolean hideSidecar) {
+		m_hideSidecar = hideSidecar;
+	}
  
 	@Override
 	public boolean isOptionPDFLab() {
 		return m_optionPDFLab;
+	}
+
+	public void setOptionPDFLab(boolean optionPDFLab) {
+		m_optionPDFLab = optionPDFLab;
 	}
 	
 	/**
@@ -51,21 +60,13 @@
 		return ready;
 	}
 	
-	public void setHideSidecar(boolean m_hideSidecar) {
-		this.m_hideSidecar = m_hideSidecar;
-	}
-
-	public void setOptionPDFLab(boolean m_optionPDFLab) {
-		this.m_optionPDFLab = m_optionPDFLab;
-	}
-
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
 
 	public OptionChainContent getChainContent() {
-		// Created on first access, so this getter never returns null unless setChainContent stored
-		// a null.
+		// Created on first access, and again after setChainContent stored a null, so this getter
+		// never returns null.
 		if (m_chainContent == null) {
 			m_chainContent = new OptionChainContent();
 		}
@@ -74,6 +75,24 @@
 
 	public void setChainContent(OptionChainContent chainContent) {
 		this.m_chainContent = chainContent;
+	}
+
+	public void setChainItems(List<Contract2> chainItems) {
+		// Replaces the chain's underlying pairs with pairs derived from the given contracts.
+		getChainContent().setUnderlyingPairsFromContracts(chainItems);
+	}
+
+	@Override
+	public void clear() {
+		getChainContent().clear();
+		super.clear();
+	}
+
+	@Override
+	public boolean isValid() {
+		// Short-circuits: an active PDF lab makes the content invalid before the super and chain
+		// checks run.
+		return !isPdfLabActive() && super.isValid() && getChainContent().isValid();
 	}
 	
 	@Override
@@ -85,29 +104,18 @@
 	public void activate(int iPosition, ActivatableContainer container) {
 		// The launcher opens this content inside the given container; the position argument is not
 		// used.
-		session().getTool(feature.spreadbuilder.ui.SpreadBuilderLauncher.class).openInTab(container, this);
-	}
-
-	@Override
-	public void clear() {
-		getChainContent().clear();
-		super.clear();
-	}
-	
-	@Override
-	public boolean isValid() {
-		// Short-circuits: an active PDF lab makes the content invalid before the super and chain
-		// checks run.
-		return !isPdfLabActive() && super.isValid() && getChainContent().isValid();
-	}
-	
-	public void setChainItems(List<Contract2> chainItems) {
-		// Replaces the chain's underlying pairs with pairs derived from the given contracts.
-		getChainContent().setUnderlyingPairsFromContracts(chainItems);
+		spreadBuilderLauncher().openInTab(container, this);
 	}
 
 	@Override
 	public ContentCopySettings getCopySettings() {
-		return ContentCopySettings.create(session().getTool(feature.spreadbuilder.ui.SpreadBuilderLauncher.class), true);
+		return ContentCopySettings.create(spreadBuilderLauncher(), true);
+	}
+
+	/**
+	 * The session's launcher tool, which both opens this content and goes into its copy settings.
+	 */
+	private SpreadBuilderLauncher spreadBuilderLauncher() {
+		return session().getTool(SpreadBuilderLauncher.class);
 	}
 }
